When a tab of the decoration scheme screen has no schemes, the refreshable list is hidden and only a text remains, so the pull gesture disappears with it. Tapping the selected tab again does nothing either, and the text never says which filter came up empty. A store owner has to switch tabs to look again.

An empty tab should say which kind of scheme is missing and offer a reload, by tapping either the text or the already selected tab. If that reload still finds nothing, a short message should say so. Tabs with schemes, and the statuses requested, stay as they are.

The starting point is decorationSchemeListSuccess. After the adapter is updated, the code looks at itemCount and flips two views in opposite directions: with rows, the TextView is GONE and the SpringView is VISIBLE; without rows, it is the reverse. The SpringView is the pull-to-refresh container, so hiding it also hides the only gesture on the screen that reloads the current tab.

The other obvious thing a user tries is tapping the selected tab again, and onTabReselected has an empty body. What is left is switching to another tab and back, because onTabSelected does send a request. That is a workaround nobody should have to discover, and it costs two requests where one would do.

This state is easy to reach. The file's own description says that a successful status change reloads the first page. On a tab filtered by status, changing the last scheme moves it out of that filter, so the reload probably comes back with no rows and the user lands in the dead end straight after doing something perfectly ordinary.

The text itself is the second half of the problem. The present lines only change its visibility and never its content, so whatever the layout supplies is shown for all three tabs. An empty 已上架 tab and an empty 全部 tab mean quite different things: one says nothing is on the shelf, the other that the store has no schemes at all. The screen should tell them apart.

To give each tab its own text I need a place to keep it. Today the labels stand in three addTab calls and the status codes in a separate tabIndex array, tied together only by their order. A third parallel list would make that worse, so I want one private enum, SchemeTab, whose entries carry the label, the status and the empty text. The tabs are built by going through its values, which makes the position of a tab the index of its entry by construction. tabCurrentIndex, which despite its name holds a status code and not an index, becomes currentSchemeTab.

The codes must come out exactly as before. Position 2 today gives tabIndex[2], which is 2; under the enum it gives OFF_SHELF, whose status is 2. A null tab today falls back to position 0 and sends -1; it still falls back to 0, which is ALL with status -1. The starting value is ALL, so the first load still asks for -1 before any tab is tapped.

For the reload I considered keeping the SpringView visible while the list is empty, so that the pull gesture survives. Whether that looks right depends on how the layout arranges the two views: if they are stacked one above the other, a visible but empty list could push the text off the screen. Making the text clickable works in either arrangement and leaves the visibility rule alone. Since a clickable text is not self-evident, it has to end with a prompt, 点击刷新.

The tab tap should do the same thing, but only when there is nothing to show. Reselecting a tab that has rows does nothing now, and a surprise reload there could throw away pages the user has already scrolled through. So both entry points go through reloadEmptyList, which returns early when itemCount is above zero. For the text that check is normally redundant, since it is hidden when there are rows, but it does no harm.

A reload that still finds nothing has a feedback problem: the same text stays in place and the tap looks ignored. I want a toast in that one case. The presenter's answer carries only the bean and isPage, so the activity has to remember that the user asked from the empty state. A small boolean, announceEmptyResult, does that, and loadFirstPage sets it on every first-page request. An ordinary refresh or a tab switch therefore overwrites it with false, and a flag left over from a request that never answered cannot leak into the next one.

Take the 已上架 tab with no schemes. Under the present lines itemCount is 0, the text is shown, the SpringView is gone, and tapping 已上架 again runs an empty function. Under the new lines the text reads 暂无已上架方案，点击刷新, and tapping it or the tab calls getDecorationSchemeList with status 0 and isPage false. If the answer again has no rows, the toast says 刷新完成，暂无已上架方案. If it brings three rows, the text goes, the list appears, and there is no toast because the rows are the answer.

When should the text change? If it were written only when a response arrives, moving from an empty 已上架 to 未上架 would leave the old tab's wording under the new tab until the answer came, and indefinitely if it never came. I write it when the tab is selected and once in initData for the first tab. It may then briefly announce an empty tab before the answer is in, but a text already on screen does that today, only in vaguer words.

A late answer for a tab the user has just left is still possible. The callback does not say which status it belongs to, so it can fill the adapter for a moment until the current tab's own answer replaces it. That exists already and would need a change to the contract, so I leave it. The new flag does not make it worse: switching tabs clears it, so an old empty answer cannot raise a toast about the wrong filter.

Outside this screen nothing should notice. HomePageAppAdapter opens the activity by its class, and StoreFrontJobsTest checks only that opening 装修方案 leads to that class, so neither depends on the members I am replacing. Loading more keeps advancing the page first and then asking with the current status and isPage true. The pull refresh still sends a first-page request and finishes the SpringView right after, as now.

A test should pin down the statuses first: selecting positions 0, 1 and 2 requests -1, 0 and 2 with isPage false. Then, with an empty answer on position 1, the text should name 已上架 schemes, and both a tap on it and a reselection should send one more request with status 0. A second empty answer should toast once, while an empty answer after a plain tab switch should not. With rows present, reselecting the tab should send nothing.

@@ -3,7 +3,9 @@
  * lets each row switch a scheme between the two statuses 0 and 2. Every list request goes through
  * the presenter with the store id read from preferences and the current tab's status code. The
  * presenter answers through decorationSchemeListSuccess, which fills the adapter and toggles the
- * empty view. The row action goes through putDecorationScheme, and decorationSchemeSuccess then
+ * empty view. The empty view names the selected tab's filter, and tapping it, or tapping the
+ * selected tab again while the list is empty, reloads the first page.
+ * The row action goes through putDecorationScheme, and decorationSchemeSuccess then
  * shows a toast and reloads the first page. The toast text is stored on the click and read when
  * the update succeeds, so the click must set it before the request is sent.
  */
@@ -46,15 +48,24 @@
         )
     }
     /**
-     * Maps tab position to the status code sent to the presenter: position 0 ("全部") sends -1,
-     * position 1 sends 0 and position 2 sends 2.
-     */
-    private val tabIndex = arrayOf(-1, 0, 2)
-    /**
-     * Starts at -1, equal to tabIndex[0], so the first load in initData matches the first tab
-     * before any tab is tapped.
-     */
-    private var tabCurrentIndex = -1
+     * The filter tabs in display order, so a tab's position is the index of its entry. Each entry
+     * holds the tab label, the status code sent to the presenter and the text that tells the user
+     * the filter matches nothing.
+     */
+    private enum class SchemeTab(val title: String, val status: Int, val emptyText: String) {
+        ALL("全部", -1, "暂无装修方案"),
+        ON_SHELF("已上架", 0, "暂无已上架方案"),
+        OFF_SHELF("未上架", 2, "暂无未上架方案")
+    }
+    /**
+     * Starts at the first tab, so the first load in initData matches it before any tab is tapped.
+     */
+    private var currentSchemeTab = SchemeTab.ALL
+    /**
+     * True while the latest first-page request was started from the empty state. If its answer is
+     * empty too, nothing on the screen changes, so a toast has to report the result.
+     */
+    private var announceEmptyResult = false
     /**
      * Read from preferences under "USER_STORE_ID" on first access, then reused for every request.
      */
@@ -86,18 +97,21 @@
             layoutManager = LinearLayoutManager(mContext)
         }
         findViewById<TabLayout>(R.id.tab_decoration_scheme_manager).apply {
-            addTab(newTab().setText("全部"))
-            addTab(newTab().setText("已上架"))
-            addTab(newTab().setText("未上架"))
+            SchemeTab.values().forEach { schemeTab ->
+                addTab(newTab().setText(schemeTab.title))
+            }
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     // A null tab falls back to position 0, which is the status -1. Each selection
                     // reloads from the start (isPage false).
-                    tabCurrentIndex = tabIndex[tab?.position ?: 0]
-                    presenter.getDecorationSchemeList(storeId, tabCurrentIndex, false)
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {}
+                    currentSchemeTab = SchemeTab.values()[tab?.position ?: 0]
+                    bindEmptyText()
+                    loadFirstPage()
+                }
+
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    reloadEmptyList()
+                }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
@@ -106,11 +120,42 @@
     }
 
     override fun initData() {
+        bindEmptyText()
         presenter = DecorationSchemeManagerPresenter(this)
-        presenter.getDecorationSchemeList(storeId, tabCurrentIndex, false)
+        loadFirstPage()
+    }
+
+    /**
+     * Writes the selected tab's empty text with the prompt to tap it. Only the text is set here,
+     * decorationSchemeListSuccess decides whether it is visible.
+     */
+    private fun bindEmptyText() {
+        findViewById<TextView>(R.id.tv_decoration_scheme_empty).text =
+            "${currentSchemeTab.emptyText}，点击刷新"
+    }
+
+    /**
+     * Requests the current tab's list from the start (isPage false). Every call sets
+     * announceEmptyResult anew, so a request that never answered leaves nothing behind.
+     */
+    private fun loadFirstPage(fromEmptyState: Boolean = false) {
+        announceEmptyResult = fromEmptyState
+        presenter.getDecorationSchemeList(storeId, currentSchemeTab.status, false)
+    }
+
+    /**
+     * Reloads on a tap in the empty state, where the hidden SpringView cannot be pulled. With
+     * rows in the list it does nothing, so pages already loaded are kept.
+     */
+    private fun reloadEmptyList() {
+        if (decorateSchemeManagerAdapter.itemCount > 0) return
+        loadFirstPage(true)
     }
 
     override fun initListener() {
+        findViewById<TextView>(R.id.tv_decoration_scheme_empty).setOnClickListener {
+            reloadEmptyList()
+        }
         decorateSchemeManagerAdapter.itemFunctionClick {
             // Toggles the status: 0 becomes 2 with the first message, and 2 becomes 0 with the
             // second. Any other status sends 0 and keeps the previous message.
@@ -135,7 +180,7 @@
      */
     override fun onLoadmore() {
         presenter.addPageStr()
-        presenter.getDecorationSchemeList(storeId, tabCurrentIndex, true)
+        presenter.getDecorationSchemeList(storeId, currentSchemeTab.status, true)
         findViewById<SpringView>(R.id.sp_decoration_scheme_manager).onFinishFreshAndLoad()
     }
 
@@ -144,7 +189,7 @@
      * than appended to.
      */
     override fun onRefresh() {
-        presenter.getDecorationSchemeList(storeId, tabCurrentIndex, false)
+        loadFirstPage()
         findViewById<SpringView>(R.id.sp_decoration_scheme_manager).onFinishFreshAndLoad()
     }
 
@@ -153,14 +198,16 @@
         decorateSchemeManagerAdapter.update(decorateSchemeListBean.data.scheme_list, !isPage)
         // The empty text and the list are shown in opposite states, based on the adapter's total
         // count after the update, not on the size of this page.
-        findViewById<TextView>(R.id.tv_decoration_scheme_empty).run {
-            if (decorateSchemeManagerAdapter.itemCount > 0) visibility = View.GONE
-            else visibility = View.VISIBLE
-        }
-        findViewById<SpringView>(R.id.sp_decoration_scheme_manager).run {
-            if (decorateSchemeManagerAdapter.itemCount > 0) visibility = View.VISIBLE
-            else visibility = View.GONE
-        }
+        val hasSchemes = decorateSchemeManagerAdapter.itemCount > 0
+        findViewById<TextView>(R.id.tv_decoration_scheme_empty).visibility =
+            if (hasSchemes) View.GONE else View.VISIBLE
+        findViewById<SpringView>(R.id.sp_decoration_scheme_manager).visibility =
+            if (hasSchemes) View.VISIBLE else View.GONE
+        // A reload from the empty state that finds nothing looks like an ignored tap otherwise.
+        if (announceEmptyResult && !hasSchemes) {
+            ToastUtils.showCenter(mContext, "刷新完成，${currentSchemeTab.emptyText}")
+        }
+        announceEmptyResult = false
     }
 
     override fun decorationSchemeSuccess() {
